In the settings screen's password form, validateInputs spells out the same failure feedback three times: once each for the old, new and confirm password fields. Only the field and the message differ, so any change to how a blank field is reported has to be made three times and can easily miss one. The shake animation is also loaded on every save, even when nothing is blank. The feedback should be defined once, and the animation loaded only when a field fails. The check order, messages, shake, hint colour and single report per save must stay as they are.

validateInputs decides whether the three password fields are filled in, and it also carries out the feedback when one is not. Each branch calls LTU.TIS with its own string, starts the shake animation on its own field, sets that field's hint to R.color.error_color and then sets valid to false. The three bodies are the same apart from the binding field and the string resource, and nothing keeps them in step if one of them is adjusted.

Two smaller things follow from that layout. The animation has to be loaded before the first check because all three branches share the local anim, so a save with every field filled still calls AnimationUtils.loadAnimation and throws the result away. The valid variable starts as true, can be changed in only one of the three exclusive branches, and is then returned, so it only carries an answer that each branch already knows.

I want the feedback in one private function, showFieldError, which takes the failing field and the string resource id. It loads the shake, shows the message, starts the animation and colours the hint. validateInputs then contains only the decision: which field is blank, in what order, and which message belongs to it. Each branch calls showFieldError and returns false, and the end of the function returns true, so valid is no longer needed.

The alternative that the code suggests is a loop over pairs of field and message. That would also remove the repeated VU.isEmpty conditions, but the order old, new, confirm would then sit in a list, and the reader would have to follow the loop to see that it stops at the first failure. With only three fields, the explicit if and else if chain states both facts directly, so I keep it and share only the part that is really duplicated. I also leave the emptiness check out of showFieldError, so that the function reports a failure and does not decide on one.

For the parameter type I choose TextView. The helper only needs startAnimation, which comes from View, and setHintTextColor, which TextView defines, so nothing narrower such as EditText is required. The fields are probably plain EditText views or a subclass, and both are accepted. This needs an import of android.widget.TextView. The message is passed as an Int resource id and resolved inside the helper through the same resources.getString call that the branches use today.

Take a save where the old password is "abc" and the other two fields are empty. At present the animation is loaded first, the old-password check passes, and the second branch shows str_err_new_password, shakes the new-password field, colours its hint and makes the function return false. With the new code the second branch passes that field and R.string.str_err_new_password to showFieldError, which does the same three things, and the branch returns false. The confirm field is not reported in either case, because the chain has already ended.

Now take "abc", "xyz1" and "xyz1". At present the animation is loaded, no branch is entered and valid is returned as true. With the new code no branch is entered, no animation is loaded and the function returns true. That skipped load is the only difference in what runs on a valid save, and the user cannot see it. On a failing save the shake is still loaded once, because at most one branch runs. The comment that describes one load per call would no longer be accurate, so it gives way to one inside the helper.

A test should pin down the order and the single report: with all three fields blank, only the old-password message appears and only that field's hint takes error_color. Two further cases, with only the new or only the confirm field blank, would catch a field paired with the wrong string, which is the likeliest slip in this kind of refactoring. A fully filled form should still pass validation. The signature of validateInputs stays the same and both functions are private, so the dashboard, which creates this fragment through newInstance, is unaffected.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.eltevel.kusum_joint_analysis.R
 import com.eltevel.kusum_joint_analysis.databinding.FragmentSettingsBinding
@@ -273,27 +274,29 @@
      * flags, so one save shows at most one message and one shake even when all three are blank.
      */
     private fun validateInputs(): Boolean {
-        var valid = true
-        // One shake animation is loaded per call and started on whichever field failed.
+        if (VU.isEmpty(binding.fragmentSettingsEdtOldPassword)) {
+            showFieldError(binding.fragmentSettingsEdtOldPassword, R.string.str_err_old_password)
+            return false
+        } else if (VU.isEmpty(binding.fragmentSettingsEdtNewPassword)) {
+            showFieldError(binding.fragmentSettingsEdtNewPassword, R.string.str_err_new_password)
+            return false
+        } else if (VU.isEmpty(binding.fragmentSettingsEdtConfirmPassword)) {
+            showFieldError(binding.fragmentSettingsEdtConfirmPassword, R.string.str_err_confirm_password)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports one failing field: toasts the message behind messageId, shakes the field and turns
+     * its hint error_color to mark it alongside the shake.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        // The shake is loaded here, so a save that passes validation loads no animation.
         val anim = AnimationUtils.loadAnimation(mContext, R.anim.shake)
-        if (VU.isEmpty(binding.fragmentSettingsEdtOldPassword)) {
-            LTU.TIS(mContext, TAG, resources.getString(R.string.str_err_old_password))
-            binding.fragmentSettingsEdtOldPassword.startAnimation(anim)
-            // The failing field's hint turns error_color to mark it alongside the shake.
-            binding.fragmentSettingsEdtOldPassword.setHintTextColor(resources.getColor(R.color.error_color))
-            valid = false
-        } else if (VU.isEmpty(binding.fragmentSettingsEdtNewPassword)) {
-            LTU.TIS(mContext, TAG, resources.getString(R.string.str_err_new_password))
-            binding.fragmentSettingsEdtNewPassword.startAnimation(anim)
-            binding.fragmentSettingsEdtNewPassword.setHintTextColor(resources.getColor(R.color.error_color))
-            valid = false
-        } else if (VU.isEmpty(binding.fragmentSettingsEdtConfirmPassword)) {
-            LTU.TIS(mContext, TAG, resources.getString(R.string.str_err_confirm_password))
-            binding.fragmentSettingsEdtConfirmPassword.startAnimation(anim)
-            binding.fragmentSettingsEdtConfirmPassword.setHintTextColor(resources.getColor(R.color.error_color))
-            valid = false
-        }
-        return valid
+        LTU.TIS(mContext, TAG, resources.getString(messageId))
+        field.startAnimation(anim)
+        field.setHintTextColor(resources.getColor(R.color.error_color))
     }
 
     override fun onChangePasswordSuccess(pid: Int, mSettingsModel: SettingsModel) {
